The connectivity check in ConnectivityCheckLauncher carries a stop flag that nothing acts on and keeps its thread in a mutable holder for no reason. This suggests a cancellation feature that does not exist. Simplify the check without changing when the snackbar appears or disappears.

The coroutine starts by creating two holders from kotlin.jvm.internal, threadStopped and checkThread. threadStopped becomes true only in the online branch, where no thread is created. Its only read is the last expression of the thread body, where the value is discarded. checkThread.element is assigned once and then read back with !! to call start(). Neither holder affects the outcome, yet together they look like a stop mechanism that a maintainer would have to trace before trusting any change here.

I could make the flag work by having the thread test it, but there is nothing to stop: the thread makes one query and ends. Moving the check to a coroutine dispatcher would also remove the holders, but it would change where the query runs and tie it to the scope's cancellation, which goes beyond a simplification. So I drop both holders, start the Thread directly where it is built, and remove the Ref import, which has no other purpose. The capability test says the same thing in a roundabout way, with an explicit null check joined to hasCapability, so a safe call compared with true replaces it.

The results stay the same. If the flag is false and getNetworkCapabilities returns null, the present condition gives false; the safe call gives null, and null == true is also false, so the snackbar stays up. If the capabilities include NET_CAPABILITY_INTERNET, both forms write true and the current snackbar is dismissed. If the flag is already true on entry, the only remaining step is the dismissal, and no thread starts.

Callers construct the class with five arguments and call invoke(), and that contract does not move. The comment about a new thread per offline invocation still holds, but it belongs above the construction now that start() is chained to it. Tests should pin down three cases: an online flag dismisses the snackbar, null capabilities leave the flag false, and internet capability turns it true and dismisses the snackbar. The last two need to wait for the background thread.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 /**
  * Holds no state of its own: the flag and the snackbar host belong to the caller, so every
@@ -32,11 +31,8 @@
     override fun invoke() {
         // invoke returns at once, and the check runs later inside scope.
         scope.launch {
-            val threadStopped = Ref.BooleanRef()
-            val checkThread = Ref.ObjectRef<Thread>()
             if (isConnectedToInternet.value) {
                 snackbarHostState.currentSnackbarData?.dismiss()
-                threadStopped.element = true
             } else {
                 // With Indefinite duration, this call suspends until something dismisses the
                 // snackbar, so it runs in its own child coroutine.
@@ -47,23 +43,19 @@
                     )
                 }
                 // Re-checks connectivity in the background and hides the snackbar once online
-                checkThread.element = Thread {
+                // A new thread is started on each offline invocation. It makes a single query and
+                // ends, so it does not wait for the network to come back.
+                Thread {
                     // A missing active network or null capabilities counts as offline, so the flag
                     // becomes false.
                     val networkCapabilities =
                         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    isConnectedToInternet.value =
-                        (networkCapabilities != null && networkCapabilities.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_INTERNET
-                        ))
+                    isConnectedToInternet.value = networkCapabilities
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                     if (isConnectedToInternet.value) {
                         snackbarHostState.currentSnackbarData?.dismiss()
                     }
-                    threadStopped.element
-                }
-                // A new thread is started on each offline invocation. It makes a single query and
-                // ends, so it does not wait for the network to come back.
-                checkThread.element!!.start()
+                }.start()
             }
         }
     }
